On the splash screen, a user who has not finished onboarding always waits the full eight seconds before the continue button appears, even when both preloaded onboarding ads came back long before that. The wait then serves no preload at all and only delays a first launch. The button should appear as soon as both onboarding ad requests have come back, with eight seconds remaining the longest wait if either is slow or never returns. Users who have finished onboarding, and the paths that run without a connection, should keep the timing they have today.

When loadAds runs with a connection, it shows the splash native ad, requests two onboarding native ads if isOB is not true, and then calls startHandler(8000). The only thing that swaps the progress bar for BtnSplash on that path is this fixed delay. The two loadAndReturnAd callbacks store their results in obNativeAd1 and obNativeAdFull and do nothing else, so the screen never learns that the preloading it was giving time to is already over.

The need follows from that. Suppose the first onboarding ad comes back 1200 ms after loadAds starts and the second after 2500 ms. Under the present lines the button still appears at about 8000 ms, so roughly five and a half seconds pass with nothing left to preload. With the new behaviour the second callback reveals the button at about 2500 ms. If the first comes back at 1200 ms and the second never does, the result is about 8000 ms both before and after, because the timer still runs.

I keep the eight second timer as the upper limit and let the callbacks only bring the reveal forward. Simply shortening the delay would be less work, but it would cut off slow loads for everyone and still make fast ones wait for an arbitrary number. Dropping the timer and trusting the callbacks would be worse: I have not confirmed that loadAndReturnAd calls back on every failure, and a user must never be stuck on the progress bar because of an ad.

To know that both requests are done I record one boolean for each rather than a counter. A counter would reach two if one request happened to call back twice, while the other was still pending; separate flags cannot be fooled that way. I treat any callback as an answer, whatever value it carries. If an empty result is ever delivered, there is nothing further to wait for from that request, so holding the button back would gain nothing. The value itself is still stored first, exactly as now, so it is in place before the button can appear.

The callbacks probably arrive on the main thread, but nothing in this class guarantees it, so I set each flag and check the pair inside runOnUiThread. That keeps the flags on a single thread and makes the view change safe. When the callback is already on the main thread the block runs immediately, so no extra delay is introduced.

The delayed reveal may still fire after an early one. I leave it alone rather than cancel it: it only sets the same two visibilities again, and nothing in these lines puts the progress bar back. This also covers a callback that answers synchronously, before startHandler(8000) has been reached. The button is shown at once, and the later timer repeats a state that already holds. The same pair of visibility assignments is written out twice today, in startHandler and in the branch for a lost connection, and a third copy would be silly, so all three paths go through one small function.

There is a cost to accept. The splash native ad is requested just before the onboarding ones, and an earlier button means a quick user may leave before that ad has been seen for long. I think that is the right trade on a first launch, and a user who does not tap still sees it. A user whose isOB is true requests no onboarding ads, so neither flag is ever set and the button keeps its eight second delay. The lost connection branch still reveals it immediately.

SplashScreenTest already builds this activity through Robolectric, so it is the natural home for checks. They should pin that one answer alone leaves the button hidden, that the second answer reveals it before eight seconds in either order, that a missing answer falls back to the timer, and that an onboarded user still waits the full delay. Any existing check that expects eight seconds for a new user whose ads both answer would need to follow the new timing.

@@ -2,7 +2,8 @@
  * Runs the launch screen: on Android 13 and later it asks for the notification permission, then
  * goes through remote config and ad consent when online, or waits two seconds when offline. Once
  * consent allows ads, loadAds shows the splash native ad, preloads two onboarding native ads for
- * users who have not finished onboarding, and reveals the continue button after eight seconds. If
+ * users who have not finished onboarding, and reveals the continue button once both of those
+ * requests have answered or after eight seconds, whichever comes first. If
  * consent refuses ads, MainActivity opens at once and the splash finishes. The continue button
  * chooses OnboardingActivity or MainActivity from the stored isOB flag.
  */
@@ -40,6 +41,11 @@
     }
     private var preferences: PreferencesNeon? = null
 
+    // Set on the main thread when the matching onboarding ad request calls back. One flag per
+    // request, so a repeated callback cannot stand in for the other ad.
+    private var obNativeAnswered = false
+    private var obFullNativeAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -103,9 +109,24 @@
      */
     private  fun startHandler(delayTime : Long){
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.progressbar.visibility = View.GONE
-            binding.BtnSplash.visibility = View.VISIBLE
+            showContinueButton()
         }, delayTime)
+    }
+
+    /** Safe to call more than once: a late timer only repeats the state already shown. */
+    private fun showContinueButton() {
+        binding.progressbar.visibility = View.GONE
+        binding.BtnSplash.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the continue button ahead of the timer when both onboarding ad requests have
+     * answered, since there is nothing left to preload.
+     */
+    private fun showContinueIfPreloaded() {
+        if (obNativeAnswered && obFullNativeAnswered) {
+            showContinueButton()
+        }
     }
 
 
@@ -172,14 +193,18 @@
         if (isInternetConnected()) {
             showNativeAd()
             // Both onboarding ads are preloaded only for users who have not finished onboarding,
-            // and each result goes into an imported top-level property rather than into this
-            // activity.
+            // and each result goes into an imported top-level property; this activity only notes
+            // that the request has answered.
             if (preferences?.inputFeedback?.isOB != true) {
                 loadAndReturnAd(
                     this,
                     getString(R.string.obNative)
                 ) {
                     obNativeAd1 = it
+                    runOnUiThread {
+                        obNativeAnswered = true
+                        showContinueIfPreloaded()
+                    }
                 }
 
                 loadAndReturnAd(
@@ -187,15 +212,18 @@
                     getString(R.string.obFullNative)
                 ) {
                     obNativeAdFull = it
+                    runOnUiThread {
+                        obFullNativeAnswered = true
+                        showContinueIfPreloaded()
+                    }
                 }
             }
 
-            // The 8000 ms timer starts right after the loads are requested and does not wait for
-            // them to complete.
+            // The 8000 ms timer starts right after the loads are requested and is the longest
+            // wait: it reveals the button even if an onboarding ad never answers.
             startHandler(8000)
         } else {
-            binding.progressbar.visibility = View.GONE
-            binding.BtnSplash.visibility = View.VISIBLE
+            showContinueButton()
         }
 
     }
